SubjectUtil.mapSubjectCode accepts padding around the subject code but not around the grade. A grade such as " 4" throws NumberFormatException. A missing (empty) grade is accepted only for some subjects: physics and chemistry codes throw while the others fall back to "1". Grades with surrounding whitespace should be accepted, and a blank grade should fall back to each subject's base code for every subject.

Today `mapSubjectCode` trims the subject before `Integer.parseInt`, but passes `grade` to `Integer.parseInt` untouched in all three grade-dependent branches. The cases for 2/6 and 3/7 parse it directly, so an empty grade throws there. Only the `default` branch checks `"".equals(grade)` first and returns "1". A grade padded with a space throws in every grade-dependent branch. For an empty grade, whether the call succeeds therefore depends on which subject is asked about. A grade value taken from a text field or a server response can easily arrive blank or padded.

I want one small private parser for the grade that all three branches share. It trims the grade. An empty result counts as 0, which lies outside both the 3 to 5 and 6 to 7 ranges, so each branch falls into its own "any other grade" result. That gives "2" for subjects 2/6, "3" for 3/7 and "1" for the rest. The last matches what the default branch already returns for an empty grade. Once the parser covers blanks, the special `"".equals(grade)` test in the default branch becomes redundant. I fold that branch into the same shape as the others, keeping its results of "9", "5" and "1".

I considered reusing `getCategoryType` on the grade, because its 3 to 5 and 6 to 7 bands match the grade ranges exactly. It catches `NumberFormatException`, though, so a grade like "abc" would silently map to the base code instead of throwing as it does now. `getCategoryTypeSafe` keeps the exception but throws on an empty string, so it would still need the blank check. A plain parser that keeps the existing `gradeInt` comparisons is clearer and changes nothing else.

Some examples of the change. Subject 2 with grade " 4" throws today; afterwards it gives "6". Subject 3 with grade "" throws today; afterwards it gives "3". Subject "4" with grade "  " fails the `"".equals` check today and then throws in `parseInt`; afterwards it gives "1". Valid inputs are untouched: subject 2 with grade "4" still gives "6", subject 7 with "6" still gives "5", and subjects 8 to 11 still ignore the grade. Non-numeric grade text such as "abc" still throws `NumberFormatException`, and a null grade or subject still returns the default "1" without parsing. The popup window probably passes ordinary numeric stages, so its results stay as they are.

The comments need updating. The one saying the grade is not trimmed becomes false, and so does the one saying an empty grade throws in the 2/6 case. Tests should pin down several things: padded grades in each branch, blank and empty grades for subjects 2, 3, 6, 7 and a default subject like 1, and that "abc" as a grade still throws.

@@ -11,8 +11,8 @@
         String result = "1";
 
         if(grade !=null && subject != null){
-            // The subject is trimmed before parsing, but the grade is not. Non-numeric subject
-            // text throws NumberFormatException to the caller.
+            // Both the subject and the grade are trimmed before parsing. Non-numeric subject
+            // or grade text throws NumberFormatException to the caller.
             int subjectCode = Integer.parseInt(subject.trim());
 
             // Codes 8 to 11 map to themselves whatever the grade is.
@@ -31,10 +31,10 @@
                     break;
                 case 2:
                 // For subjects 2 and 6, grades 3 to 5 give "6", grades 6 to 7 give "5" and any
-                // other grade gives "2". For example, subject 2 with grade "4" gives "6". An empty
-                // grade throws NumberFormatException here.
+                // other grade, including an empty one, gives "2". For example, subject 2 with
+                // grade "4" gives "6".
                 case 6: {
-                    int gradeInt = Integer.parseInt(grade);
+                    int gradeInt = parseGrade(grade);
                     if (gradeInt >= 3 && gradeInt <= 5) {
                         result = "6";
                     } else if (gradeInt >= 6 && gradeInt <= 7) {
@@ -47,7 +47,7 @@
                 case 3:
                 // Subjects 3 and 7 use the same grade ranges, giving "7", "5" or "3".
                 case 7: {
-                    int gradeInt = Integer.parseInt(grade);
+                    int gradeInt = parseGrade(grade);
                     if (gradeInt >= 3 && gradeInt <= 5) {
                         result = "7";
                     } else if (gradeInt >= 6 && gradeInt <= 7) {
@@ -61,23 +61,31 @@
                     // Any other subject, such as 1 or 4, gives "1" when the grade is empty.
                     // Otherwise grades 3 to 5 give "9", grades 6 to 7 give "5" and any other grade
                     // gives "1".
-                    if("".equals(grade)){
+                {
+                    int gradeInt = parseGrade(grade);
+                    if (gradeInt >= 3 && gradeInt <= 5) {
+                        result = "9";
+                    } else if (gradeInt >= 6 && gradeInt <= 7) {
+                        result = "5";
+                    } else {
                         result = "1";
-                    }else{
-                        int gradeInt = Integer.parseInt(grade);
-                        if (gradeInt >= 3 && gradeInt <= 5) {
-                            result = "9";
-                        } else if (gradeInt >= 6 && gradeInt <= 7) {
-                            result = "5";
-                        } else {
-                            result = "1";
-                        }
                     }
-                    break;
+                }
+                break;
             }
         }
 
         return result;
+    }
+
+    private static int parseGrade(String grade) {
+        // Surrounding whitespace is ignored, and an empty or blank grade counts as 0, which lies
+        // outside every grade range. Other non-numeric text still throws NumberFormatException.
+        String trimmed = grade.trim();
+        if ("".equals(trimmed)) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public static int getCategoryType(String code){
